Whether an application update check may start is decided by a long chain of state comparisons in canStartChangeManagement, with the unrelated model-type condition tucked in at the end. The rule should sit with the update states themselves and read plainly, with unchanged behaviour.

Today canStartChangeManagement returns NetworkManager.isNetworkAvailable() joined by && to one parenthesised disjunction. That disjunction compares this.state against READY_TO_RUN, ERROR, CANCELLED_BY_USER, NOTIFIED_APP_UPDATE and START_APPLY_UPDATE, and then ORs in modelType != ModelType.APPLICATIONS. The meaning, that the state only matters for applications, is hard to read because the model-type term is hidden as the sixth alternative. The knowledge of which states permit a new check is about UPDATE_STATE, yet it lives in a method far from the enum. Anyone adding a constant has to remember to look for it there.

I want to move that knowledge onto the enum as a small method that says whether a check may start from this state, and rewrite the return as network available && (not applications || state allows a check). An EnumSet constant would also work, but it needs a new import and a separate field. A method on the enum keeps the rule beside the constants it describes. I list the five permitted states explicitly rather than excluding the other three. That way a constant added later is refused by default, which matches how the present chain treats unknown states. The constants themselves and their order stay untouched. The stored cm_state ordinal therefore keeps its meaning.

The results stay the same. With the network up, state APP_IS_DOWNLOADING and model APPLICATIONS, the present code evaluates every comparison to false and the model term to false, so it returns false. The new code takes the false model test and allowsAppCheck() false, so it also returns false. With state ERROR the old chain hits true at the second comparison, and the new method returns true for ERROR. With no network both return false before the state is looked at. One difference: if state were ever null, the old chain would fall through to the model test, while the new code would throw for APPLICATIONS. setState is probably only ever given constants by its callers, and the constructor always picks one from values(). A test should pin down all eight states for APPLICATIONS and confirm non-application models ignore the state. The existing comment about the five states needs rewording to point at the new method.

@@ -40,6 +40,16 @@
 
     public enum UPDATE_STATE {
         READY_TO_RUN, CHECKING_APP_UPDATE, NOTIFIED_APP_UPDATE, START_APPLY_UPDATE, APP_IS_DOWNLOADING, APP_IS_UPDATED, ERROR, CANCELLED_BY_USER;
+
+        // Whether an application check may start from this state. Only the listed states allow
+        // it, so a check is refused during CHECKING_APP_UPDATE, APP_IS_DOWNLOADING or APP_IS_UPDATED.
+        boolean allowsAppCheck() {
+            return this == READY_TO_RUN
+                    || this == ERROR
+                    || this == CANCELLED_BY_USER
+                    || this == NOTIFIED_APP_UPDATE
+                    || this == START_APPLY_UPDATE;
+        }
     }
 
     public enum ModelType {
@@ -80,17 +90,10 @@
         Logger.log("CM_  canStartChangeManagement" +
                 ";StateHandler.canUsePostInstallState():"+ StateHandler.canUsePostInstallState()
                 +";state:"+this.state);
-        // A network is required in every case. For applications a check may start only from the
-        // five listed states, so a request made during CHECKING_APP_UPDATE, APP_IS_DOWNLOADING or
-        // APP_IS_UPDATED is refused.
-        return NetworkManager.isNetworkAvailable() &&  (
-                         this.state== UPDATE_STATE.READY_TO_RUN
-                        || this.state== UPDATE_STATE.ERROR
-                        || this.state== UPDATE_STATE.CANCELLED_BY_USER
-                        || this.state== UPDATE_STATE.NOTIFIED_APP_UPDATE
-                        || this.state== UPDATE_STATE.START_APPLY_UPDATE
-                ||  modelType != ModelType.APPLICATIONS
-        );
+        // A network is required in every case. For applications the current state must also
+        // allow a new check, see UPDATE_STATE.allowsAppCheck.
+        return NetworkManager.isNetworkAvailable()
+                && (modelType != ModelType.APPLICATIONS || this.state.allowsAppCheck());
     }
 
     public void initializeCM(ModelType modelType) {
